The app binds the push alias to the logged-in user, but nothing records which alias is bound. Each screen has to rebuild the user ID itself to unbind it. After a process restart the app has no idea what the push service still has bound. So a stale alias from a previous account can keep receiving that account's notifications.

The application should remember the alias it last bound, keep it across restarts, and let callers ask for it. Callers should be able to move to a new account's alias or unbind the current one without knowing the old ID.

Today `addAlias` and `removeAlias` are thin static wrappers. Each one passes the alias straight to `mPushAgent` along with `TAG` and a listener, and keeps nothing. Besides its `TAG` and action-string fields, the class holds only `context` and `mPushAgent`, both set in `onCreate`. Whoever calls these wrappers must already know the exact alias string. That knowledge lives only in the caller's `User` object.

The callers show what that costs. Login calls `removeAlias(user.getID())` and then `addAlias(user.getID())` with the same ID. The main screen and the fourth fragment call `removeAlias` with whatever user is current at that moment.

If the current user is not the one whose alias was bound, the wrong alias gets removed and the old one stays bound. That happens after an account switch, or after a restart before login finishes. Since nothing is persisted, a restart also wipes any chance of knowing what the push service still has registered for this device.

I want the application to be the single owner of "which alias is bound now". I add a static `currentAlias`. It is updated whenever `addAlias` succeeds in issuing a request and cleared when `removeAlias` removes that same alias. It is mirrored into a private `SharedPreferences` file under its own name and key, and `onCreate` reads it back right after `context` is assigned.

Reading it back before the push agent is configured is harmless. It only fills a field, and registration still comes last, as the existing comment requires.

On top of that state I add three small entry points. `getCurrentAlias` returns the remembered alias or null. `switchAlias` unbinds the remembered alias when it differs from the new one and then binds the new one. `clearAlias` unbinds whatever is remembered and does nothing when nothing is. With these, a logout path no longer has to rebuild the old user's ID, and a login path can move from one account to another in one call.

I considered the more obvious option of having `addAlias` itself remove the previous alias automatically. It would make every existing call do more than it does today. Login's remove-then-add sequence would issue an extra removal, and the test that calls `addAlias(ACCOUNT)` to set up state would suddenly trigger unbinding. The existing two methods must keep sending exactly the requests they send now, so they only gain bookkeeping. The combined behaviour goes into a new method that callers opt into.

I also considered tracking the alias only in memory. That covers account switches within one process but not the restart case. The restart case is the one where the server binding and the app's knowledge drift apart, so persistence is needed.

The preferences file is new and private to this feature. It changes nothing about what is sent to the push service, and the alias string itself is stored as given.

There are edge cases. `removeAlias` clears the record only when its argument equals `currentAlias`. Removing some other alias, which Login may do for a user that was never recorded, leaves the record alone. `switchAlias` with the alias already remembered skips the removal but still calls `addAlias`. This mirrors Login's habit of re-adding the same ID to make sure the binding holds, and it keeps the record unchanged.

`saveAlias(null)` removes the key rather than storing an empty string, so a later `getString(KEY_ALIAS, null)` in `onCreate` gives back null and not an empty alias. The record reflects the last requested alias, not a confirmed one. The listeners are probably where success or failure is reported, and I leave them untouched.

The comment above the fields says both are set only in `onCreate`. That becomes false once a third field exists that the alias methods also write. I reword it to say `context` and `mPushAgent` are set in `onCreate`, and that the alias calls, which now also touch preferences through `context`, must not run before it. I document `currentAlias` separately.

Take an example. The device is bound to "u1" and the user logs into "u2". Today a caller has to know "u1" to remove it. If it only has the new user, it calls `removeAlias("u2")`, which leaves "u1" bound on the server with nothing in the app remembering it.

With the new lines, `switchAlias("u2")` sees `currentAlias` equal to "u1". It calls `removeAlias("u1")`, which clears the record, and then `addAlias("u2")`. That leaves `currentAlias` as "u2" and the preference key holding "u2". After a restart, `onCreate` restores "u2", and a later `clearAlias()` unbinds "u2" without any user object at hand.

A second example: `addAlias("a")` followed by `removeAlias("b")` leaves the record at "a". A following `removeAlias("a")` clears both the field and the key.

A test should pin down several things. `addAlias` records the alias and persists it. `removeAlias` with a different alias keeps the record, and with the same alias clears it. `switchAlias` to a different alias issues exactly one removal for the old alias followed by one addition. `switchAlias` to the same alias issues only the addition. `clearAlias` with nothing recorded issues no request. A fresh `onCreate` restores the persisted value.

The existing fragment test already calls `addAlias(ACCOUNT)`, so after that call `getCurrentAlias()` should return `ACCOUNT`. That is a natural assertion to add there.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lanredor.router.R;
 import com.lanredor.router.common.util.Logger;
@@ -12,26 +13,70 @@
 	private static String TAG = "BLINKROUTER";
 
 	public static final String UPDATE_STATUS_ACTION = "com.umeng.message.example.action.UPDATE_STATUS";
+
+	private static final String ALIAS_PREFS = "push_alias";
+	private static final String KEY_ALIAS = "alias";
     
     /**
-     * Both fields are set only in onCreate, so addAlias and removeAlias must not run before it.
+     * context and mPushAgent are set only in onCreate, so none of the alias methods
+     * (which also use context for preferences) may run before it.
      */
     private static Context context = null;
     private static PushAgent mPushAgent = null;
 
+    /**
+     * The alias most recently bound through addAlias, mirrored in preferences so it
+     * survives a restart. Null when no alias is bound.
+     */
+    private static String currentAlias = null;
+
      
 	public static void addAlias(String alias) {
         mPushAgent.addAlias(alias, TAG, new AliasAddListener(alias));
+        saveAlias(alias);
 	}
         
 	public static void removeAlias(String alias) {
         mPushAgent.removeAlias(alias, TAG, new AliasRemoveListener(alias));
+        if (alias != null && alias.equals(currentAlias)) {
+            saveAlias(null);
+        }
+	}
+
+	/**
+	 * Binds the device to the given alias, first unbinding the alias bound before
+	 * when it differs. Binding the same alias again only re-adds it.
+	 */
+	public static void switchAlias(String alias) {
+        String previous = currentAlias;
+        if (previous != null && !previous.equals(alias)) {
+            removeAlias(previous);
+        }
+        addAlias(alias);
+	}
+
+	/**
+	 * Returns the alias currently bound, or null when none is.
+	 */
+	public static String getCurrentAlias() {
+        return currentAlias;
+	}
+
+	/**
+	 * Unbinds whatever alias is currently bound; does nothing when none is.
+	 */
+	public static void clearAlias() {
+        if (currentAlias != null) {
+            removeAlias(currentAlias);
+        }
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		context = this.getApplicationContext();
+		currentAlias = context.getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_ALIAS, null);
                 
 		Logger.log (0, "oncreate ------------");
 		mPushAgent = PushAgent.getInstance(context);
@@ -98,4 +143,18 @@
 		
 		return subject + device + event +rest;
 	}
+
+	/**
+	 * Records the bound alias in memory and in preferences; null removes the record.
+	 */
+	private static void saveAlias(String alias) {
+		currentAlias = alias;
+		SharedPreferences.Editor editor = context.getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE).edit();
+		if (alias == null) {
+			editor.remove(KEY_ALIAS);
+		} else {
+			editor.putString(KEY_ALIAS, alias);
+		}
+		editor.apply();
+	}
 }
